The alarm linkage configuration keeps several "how many are used" counts (snapshot titles, video titles, extended PTZ links, tours, keyboard keys) apart from fixed-size arrays. Nothing ties a count to its array. A wrong count only shows up later as an index error, or as silently processed empty slots. The sizes (16, 256, 64, 1024, 260, 8) are also bare numbers repeated across the class. Callers need a way to check that every count fits its array, and to get just the entries a count covers. The capacities should be readable by name instead of by copying literals.

The class is a plain holder for the alarm linkage configuration. The constructor allocates every array at a fixed size. The masks get 16 ints. The five struct arrays stuPtzLink, stuPtzLinkEx, stuSnapshotTitle, stuVideoTitle and stuTour get 256 slots each, and a loop fills every slot. szDBKeys is 64 rows of 64 bytes. byJpegSummary, szAudioFileName and emAccessControlType get 1024, 260 and 8 elements. Beside these arrays sit plain int counts: nSnapTitleNum, nVideoTitleNum, nPtzLinkExNum, nTourNum and nDBKeysNum. The class header says outright that nothing checks those counts against the array lengths. That is the gap I want to close.

The weakness shows when a caller trusts a count. Suppose nSnapTitleNum is 3. A caller that wants the used titles has to copy or loop over stuSnapshotTitle up to index 3 by hand. All 256 slots hold real objects, so a caller that ignores the count and walks the whole array gets 253 default titles that look valid. Now suppose nSnapTitleNum is 300. A loop over i < nSnapTitleNum reads slots 0 through 255 and then fails with ArrayIndexOutOfBoundsException at i = 256. By then it has already done work with the first 256 entries. A negative count makes such a loop do nothing at all, with no sign that anything is wrong. None of these cases is caught where the bad value is stored.

The second, smaller awkwardness is the literals. The field initializer for dwRecordMask and the constructor both write 16. The constructor's loop bound carries a comment warning that 256 must match the five arrays it fills. The szDBKeys comment spells out 64 by 64. A caller that wants to know how many keys fit, or how long an audio file name may be, has to copy those numbers. The counts need a capacity to compare against, so naming the capacities is part of the same job, not a separate clean-up.

I want three things. First, public static final capacities: MAX_MASK_WORDS, MAX_LINK_NUM, MAX_DBKEY_NUM, MAX_DBKEY_LEN, MAX_JPEG_SUMMARY_LEN, MAX_AUDIO_FILE_NAME_LEN and MAX_ACCESS_CONTROL_NUM. The constructor and the two mask initializers use them. Second, a checkCounts method that walks all five count/array pairs and throws IllegalStateException for the first count that is negative or larger than its array. Third, getters that return only the covered entries: getUsedSnapshotTitles, getUsedVideoTitles, getUsedPtzLinkEx, getUsedTours and getUsedDBKeys. Each of them runs the same check on its own pair before copying.

One alternative would be setters that reject bad values. The counts are public fields, though, and every existing caller writes them directly. A setter would guard only the callers that switch to it, and the field could still be set past it. The counts are probably also filled in by code that reads the configuration back, which is another reason not to rely on setters. So checking at the point of use is the only place the check is certain to run.

Another alternative is to clamp: treat 300 as 256 and a negative count as 0. That hides the mistake. The caller would send or display a list that differs from what its own count claims. An exception that names both the count and the array is better. The message reads, for example, "nSnapTitleNum is 300 but stuSnapshotTitle holds 256 entries". It points at the field to fix.

The checks compare against the actual array length rather than the constant. The arrays are public and a caller may have replaced one with a shorter or longer array. The question that matters is whether indexing by the count is safe on the array that is there now. The constants describe what the constructor allocates. The check describes the object as it stands. For a freshly built object the two agree: stuSnapshotTitle.length is MAX_LINK_NUM, which is 256.

The getters use Arrays.copyOf with the checked count. The result is a new array of exactly that length, and its elements are the same objects as in the field. Changing a returned title therefore changes the configuration, while resizing the returned array does not. I say this in the javadoc so nobody mistakes the getters for deep copies. For szDBKeys the copy is a byte[][] whose rows are the original 64-byte buffers. The getters only add a way to read. The fields, their types and their contents stay exactly as they are, so existing code that indexes them keeps working unchanged.

Most pairs are obvious from the names and comments. nSnapTitleNum goes with stuSnapshotTitle, nVideoTitleNum with stuVideoTitle, nPtzLinkExNum with stuPtzLinkEx, and nDBKeysNum with szDBKeys. nTourNum is commented as the tour channel count. The only 256-entry tour structure in the class is stuTour, so nTourNum most likely counts its used entries. I pair them and say so in the nTourNum comment. nChannelCount and nAlarmOutCount have no array behind them in this class, so they are left out.

Edge cases. nPtzLinkExNum starts at 0, so on a new object getUsedPtzLinkEx returns an empty array and checkCounts passes. The other counts default to 0 as well, so a freshly constructed object always passes. A count equal to the length, for example nTourNum = 256, is allowed, because the condition is count > capacity, not >=. It returns all 256 entries. A count of -1 throws. If a caller has set one of the arrays to null, the check throws NullPointerException on the length. I deliberately add no null guards. The constructor allocates everything, and a null there is the caller's own replacement, not a state this class produces.

Serialization is unaffected. The new members are static fields and methods, which are not part of the serialized form. serialVersionUID stays 1L and no instance field changes type or name. The wire layout that the SDK expects is also untouched: every array keeps its size, and the constants hold the same values the literals had.

Several comments have to follow the change. The class header currently says nothing checks the counts. The dwRecordMask comment talks about 16 and about changing the size having no effect. The nPtzLinkExNum comment mentions 256. The szDBKeys comment spells out 64 by 64. The loop comment warns that 256 must match the five arrays. Once the allocations and the loop share MAX_LINK_NUM, that warning becomes a statement that they cannot drift apart. I also add short comments on nSnapTitleNum and nVideoTitleNum that point to the check. The new code needs java.util.Arrays, which is a new import.

A test should pin down several things. A new object passes checkCounts, and every getter returns an empty array. Setting nSnapTitleNum to 3 makes getUsedSnapshotTitles return length 3, and element 0 is the same instance as stuSnapshotTitle[0]. Setting nVideoTitleNum to 257 makes both checkCounts and getUsedVideoTitles throw IllegalStateException, with a message naming nVideoTitleNum and 256. Setting nDBKeysNum to -1 throws. Setting nTourNum to 256 returns all entries. The test should also confirm that stuPtzLink and the other arrays still have the same lengths after construction, so that swapping literals for constants has not changed any size.

@@ -5,11 +5,13 @@
  * at a fixed size: 16-element int masks, 256-slot struct arrays filled with separate instances, a
  * 64 by 64 key buffer, and byte buffers of 1024 and 260. Callers can therefore index any slot
  * without null checks. Counts such as nTourNum, nSnapTitleNum and nPtzLinkExNum are separate
- * fields, and nothing in the class checks them against array lengths.
+ * fields that callers may set freely; checkCounts() verifies them against the array lengths, and
+ * the getUsed methods return only the entries each count covers.
  */
 package com.company.NetSDK;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class NET_CFG_ALARM_MSG_HANDLE implements Serializable{
 	
@@ -18,6 +20,20 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Capacities of the fixed-size buffers allocated by the constructor. The count fields
+	 * (nSnapTitleNum, nVideoTitleNum, nPtzLinkExNum, nTourNum, nDBKeysNum) must not exceed the
+	 * length of the array they describe; checkCounts() verifies this.
+	 */
+	public static final int MAX_MASK_WORDS = 16; // 掩码数组长度
+	public static final int MAX_LINK_NUM = 256; // 联动结构数组长度
+	public static final int MAX_DBKEY_NUM = 64; // 外接报警键盘通道关键字个数上限
+	public static final int MAX_DBKEY_LEN = 64; // 每个关键字的字节数
+	public static final int MAX_JPEG_SUMMARY_LEN = 1024; // 视频摘要长度
+	public static final int MAX_AUDIO_FILE_NAME_LEN = 260; // 声音文件的路径和文件名长度
+	public static final int MAX_ACCESS_CONTROL_NUM = 8; // 门禁控制类型个数
+	
 	// 能力掩码和是否有效
 	public boolean abAlarmOutEn; // 报警输出通道使能字段
     public boolean abLogEnable; // 写入日志文件使能字段
@@ -87,12 +103,12 @@
 	public boolean bPtzLinkEn;     				// PTZ联动使能字段
     public boolean bTipEnable; 					// 本地窗口警示信息提示使能
 	/**
-	 * The constructor assigns a new 16-element array again, so the array from this initializer is
-	 * discarded; changing the size here alone has no effect.
-	 */
-	public int dwRecordMask[] = new int[16]; // 录象掩码
-	
-	public int dwAlarmOutMask[] = new int[16]; // 报警输出通道掩码
+	 * The constructor assigns a new MAX_MASK_WORDS-element array again, so the array from this
+	 * initializer is discarded; both take their size from MAX_MASK_WORDS.
+	 */
+	public int dwRecordMask[] = new int[MAX_MASK_WORDS]; // 录象掩码
+	
+	public int dwAlarmOutMask[] = new int[MAX_MASK_WORDS]; // 报警输出通道掩码
 	/**
 	 * Left null by the declaration and given 16 elements in the constructor, like dwTourMask,
 	 * dwSnapshot and dwMatrixMask.
@@ -107,6 +123,9 @@
 	public int[] dwTourMask; // 轮巡通道掩码
 	public int nSnapshotPeriod;		// 抓图时间间隔
 	public int nSnapshotTimes;		// 抓图张数
+	/**
+	 * Number of used entries in stuSnapshotTitle; must lie between 0 and its length.
+	 */
 	public int nSnapTitleNum;		// 抓图标题个数
 	public int nBeepTime;           //  蜂鸣时间
 	
@@ -133,14 +152,15 @@
 	public boolean bVideoMessageEn; // 监视画面插入文字使能
 	
 	/**
-	 * 轮巡通道数
+	 * 轮巡通道数; also the number of used entries in stuTour, checked by checkCounts()
 	 */
     public int nTourNum;
     public int nTourSplit; // 轮巡分割模式
 	
 	/**
-	 * Starts at 0 while stuPtzLinkEx always holds 256 allocated entries, so the count and the
-	 * array length differ until a caller sets it.
+	 * Starts at 0 while stuPtzLinkEx always holds MAX_LINK_NUM allocated entries, so the count
+	 * and the array length differ until a caller sets it. getUsedPtzLinkEx() returns only the
+	 * first nPtzLinkExNum entries.
 	 */
 	public int nPtzLinkExNum = 0; // PTZ联动扩展个数
 	
@@ -162,8 +182,8 @@
     public NET_CFG_TALKBACK_INFO stuTalkback;
     
     /**
-     * Each of the 64 rows is a separate 64-byte buffer, 4096 bytes in all; anything stored in a
-     * row has to fit in 64 bytes.
+     * Each of the MAX_DBKEY_NUM rows is a separate MAX_DBKEY_LEN-byte buffer; anything stored in
+     * a row has to fit in MAX_DBKEY_LEN bytes. nDBKeysNum tells how many rows are used.
      */
     public byte[][] szDBKeys; // 外接报警键盘通道关键字
     public int nDBKeysNum; // 外接报警键盘通道关键字个数
@@ -180,6 +200,9 @@
     public int nPlayTimes;           // 轮巡次数
     
     public boolean bMMSEnable; // 联动发送彩信使能
+    /**
+     * Number of used entries in stuVideoTitle; must lie between 0 and its length.
+     */
     public int nVideoTitleNum; // 视频标题个数 
     
     public byte[] szAudioFileName; // 声音文件的路径和文件名
@@ -200,33 +223,98 @@
     public int nAlarmOutCount; // 报警输出通道数
     
 	/**
+	 * Checks every count field against the array it describes and throws
+	 * IllegalStateException for the first one that is negative or larger than that array.
+	 * Call this before handing the structure to code that indexes by the counts.
+	 */
+	public void checkCounts() {
+		checkCount("nSnapTitleNum", nSnapTitleNum, "stuSnapshotTitle", stuSnapshotTitle.length);
+		checkCount("nVideoTitleNum", nVideoTitleNum, "stuVideoTitle", stuVideoTitle.length);
+		checkCount("nPtzLinkExNum", nPtzLinkExNum, "stuPtzLinkEx", stuPtzLinkEx.length);
+		checkCount("nTourNum", nTourNum, "stuTour", stuTour.length);
+		checkCount("nDBKeysNum", nDBKeysNum, "szDBKeys", szDBKeys.length);
+	}
+	
+	/**
+	 * 已使用的抓图标题: the first nSnapTitleNum entries of stuSnapshotTitle. The returned array
+	 * is new, its elements are the same objects as in the field.
+	 */
+	public NET_CFG_EVENT_TITLE[] getUsedSnapshotTitles() {
+		return Arrays.copyOf(stuSnapshotTitle,
+				checkCount("nSnapTitleNum", nSnapTitleNum, "stuSnapshotTitle", stuSnapshotTitle.length));
+	}
+	
+	/**
+	 * 已使用的视频标题: the first nVideoTitleNum entries of stuVideoTitle. The returned array
+	 * is new, its elements are the same objects as in the field.
+	 */
+	public NET_CFG_EVENT_TITLE[] getUsedVideoTitles() {
+		return Arrays.copyOf(stuVideoTitle,
+				checkCount("nVideoTitleNum", nVideoTitleNum, "stuVideoTitle", stuVideoTitle.length));
+	}
+	
+	/**
+	 * 已使用的PTZ联动扩展: the first nPtzLinkExNum entries of stuPtzLinkEx. The returned array
+	 * is new, its elements are the same objects as in the field.
+	 */
+	public NET_PTZ_LINK[] getUsedPtzLinkEx() {
+		return Arrays.copyOf(stuPtzLinkEx,
+				checkCount("nPtzLinkExNum", nPtzLinkExNum, "stuPtzLinkEx", stuPtzLinkEx.length));
+	}
+	
+	/**
+	 * 已使用的联动轮巡: the first nTourNum entries of stuTour. The returned array is new, its
+	 * elements are the same objects as in the field.
+	 */
+	public NET_CFG_TOURLINK[] getUsedTours() {
+		return Arrays.copyOf(stuTour,
+				checkCount("nTourNum", nTourNum, "stuTour", stuTour.length));
+	}
+	
+	/**
+	 * 已使用的外接报警键盘通道关键字: the first nDBKeysNum rows of szDBKeys. The returned array
+	 * is new, its rows are the same buffers as in the field.
+	 */
+	public byte[][] getUsedDBKeys() {
+		return Arrays.copyOf(szDBKeys,
+				checkCount("nDBKeysNum", nDBKeysNum, "szDBKeys", szDBKeys.length));
+	}
+	
+	private static int checkCount(String countName, int count, String arrayName, int capacity) {
+		if (count < 0 || count > capacity) {
+			throw new IllegalStateException(countName + " is " + count + " but " + arrayName
+					+ " holds " + capacity + " entries");
+		}
+		return count;
+	}
+    
+	/**
 	 * Allocates every reference field, so none is null after construction, and each nested object
 	 * gets its own instance.
 	 */
 	public NET_CFG_ALARM_MSG_HANDLE() {
 		stuTimeSection = new NET_CFG_TIME_SCHEDULE();
-		dwRecordMask = new int[16];
-		dwAlarmOutMask = new int[16];
-		dwExAlarmOutMask = new int[16];
-		stuPtzLink = new NET_CFG_PTZ_LINK[256];
-		dwTourMask = new int[16];
-		dwSnapshot = new int[16];		
-		dwMatrixMask = new int[16];	
-		stuPtzLinkEx = new NET_PTZ_LINK[256];
-		stuSnapshotTitle = new NET_CFG_EVENT_TITLE[256];
+		dwRecordMask = new int[MAX_MASK_WORDS];
+		dwAlarmOutMask = new int[MAX_MASK_WORDS];
+		dwExAlarmOutMask = new int[MAX_MASK_WORDS];
+		stuPtzLink = new NET_CFG_PTZ_LINK[MAX_LINK_NUM];
+		dwTourMask = new int[MAX_MASK_WORDS];
+		dwSnapshot = new int[MAX_MASK_WORDS];
+		dwMatrixMask = new int[MAX_MASK_WORDS];
+		stuPtzLinkEx = new NET_PTZ_LINK[MAX_LINK_NUM];
+		stuSnapshotTitle = new NET_CFG_EVENT_TITLE[MAX_LINK_NUM];
 		stuMailDetail = new NET_CFG_MAIL_DETAIL();
-		stuVideoTitle = new NET_CFG_EVENT_TITLE[256];
-		stuTour = new NET_CFG_TOURLINK[256];
-		szDBKeys = new byte[64][64];
-		byJpegSummary = new byte[1024]; // 视频摘要
-		szAudioFileName = new byte[260]; // 声音文件的路径和文件名
-		emAccessControlType = new int[8];
+		stuVideoTitle = new NET_CFG_EVENT_TITLE[MAX_LINK_NUM];
+		stuTour = new NET_CFG_TOURLINK[MAX_LINK_NUM];
+		szDBKeys = new byte[MAX_DBKEY_NUM][MAX_DBKEY_LEN];
+		byJpegSummary = new byte[MAX_JPEG_SUMMARY_LEN]; // 视频摘要
+		szAudioFileName = new byte[MAX_AUDIO_FILE_NAME_LEN]; // 声音文件的路径和文件名
+		emAccessControlType = new int[MAX_ACCESS_CONTROL_NUM];
 		stuTalkback = new NET_CFG_TALKBACK_INFO(); // 对讲联动
 		stuPSTNAlarmServer = new NET_CFG_PSTN_ALARM_SERVER();
-		// The bound 256 has to match the lengths of the five arrays filled here: a larger array
-		// would keep null slots past index 255, and a smaller one throws
-		// ArrayIndexOutOfBoundsException.
-		for(int i = 0; i < 256; i++) {
+		// All five arrays filled here are allocated with MAX_LINK_NUM entries, so the loop bound
+		// and the array lengths cannot drift apart.
+		for(int i = 0; i < MAX_LINK_NUM; i++) {
 			stuPtzLink[i] = new NET_CFG_PTZ_LINK();
 			stuPtzLinkEx[i] = new NET_PTZ_LINK();
 			stuSnapshotTitle[i] = new NET_CFG_EVENT_TITLE();
